The historical data download always writes every contract the server holds for each day, so a single date appears several times with different expiries. Anyone who wants a plain daily series for charting or backtesting must strip the far contracts out of the CSV by hand. The dialog should also offer a near month download that keeps only the contract closest to expiry on each day, giving one line per day. The full export must stay the default and keep working exactly as it does today. The near month file should get its own suggested name.

Today the dialog offers a commodity combo box and a save button. `save` picks a file and calls `writeCsv(c.getToken(), file)`. That method loads the cached history through `HCache.get(token)` and `load()`, then walks every row from 0 to `getCount()`. For each row it prints one CSV line, so the file holds one line per contract per day. It counts days by bumping `days` whenever a row's date differs from the previous row's date. The class javadoc says this openly: "all its contracts, as the server keeps it".

That layout is faithful to the server, but it is awkward for the most common use of a daily download, which is a continuous price series. With two or three contracts live at once, each date shows up two or three times. The expiry column is the only way to tell the rows apart, so a user who wants one price per day has to filter the file outside the program. The data to do that filtering is already here. The expiry is an `int` in yyyymmdd form, as the existing format comment shows with 20240125 becoming 25-01-2024. The nearest contract on a date is therefore simply the row with the smallest expiry value.

I want a second combo box in the dialog beside the commodity list, offering "All contracts" and "Near month only". `save` reads its index and passes a boolean to a three-argument `writeCsv(int, File, boolean)`. I am not reusing the commodity box or adding a checkbox. A combo box matches the control already in the dialog and reads naturally next to the "Commodity" label. It also leaves room for further series later without another layout change.

The existing two-argument `writeCsv(int token, File file)` has to stay. The test calls `DownloadView.writeCsv(8, f)` and expects the day count of the full export. I keep it as a one-line delegate to `writeCsv(token, file, false)`. Its behaviour, its exceptions and the file it writes stay what they are.

The loop is where the real work lies. The present loop handles one row at a time and compares it with its predecessor. Picking the nearest contract needs the whole group of rows for a date before anything is written. So the loop moves from row steps to run steps. Starting at `i`, it advances `end` while `getDateTime()[end] == getDateTime()[i]`, counts one day, writes the run, and sets `i = end`. This grouping gives exactly the old day count. Every row inside a run equals the run's first row, so comparing with `i` is the same as comparing with the previous row, and `==` is the exact negation of the old `!=`. A run ends exactly where the old code would have counted a new day. A sequence such as D1, D2, D1 still counts three days under both forms, because the grouping only ever merges adjacent rows, as before.

Inside a run, "all contracts" writes rows `i` to `end - 1` in their original order, which is byte-for-byte what the present loop prints. "Near month only" scans the run for the smallest `getExp()` value and writes just that row. On a tie the strict `<` keeps the first such row. Two rows with the same date and the same expiry should not happen, but if they do, the output is deterministic and follows the server order.

The `String.format` call, with its `Locale.ROOT`, its CRLF ending and the `substring(0, 10)` of `CTime.dateString`, moves unchanged into a small private `writeRow(PrintWriter, HData, int)` helper. Both branches need it, and repeating a ten-argument format string twice invites the two copies drifting apart. The comment about the expiry conversion and the 10-character date travels with it, so it stays next to the code it describes.

Take an example with four rows: D1 with expiry 20240125, D1 with 20240229, D2 with 20240125, D2 with 20240229. The present code writes the header plus four lines and returns 2. The new code with the flag off writes the same four lines and returns 2. With the flag on it writes the header plus two lines, both with expiry 25-01-2024, and still returns 2.

A later date D3 carrying 20240229 and 20240328 yields the 29-02-2024 row in near month mode. That row is the roll to the next contract. I do not adjust prices across the roll. The series is the raw near contract, which is what "near month" means and what the expiry column lets the user see.

Edge cases stay simple. The empty-history check runs before the loop and is untouched, so an empty server answer is still an `IOException` with "no history from the server" in either mode. Any non-empty history has at least one run, and near month mode always writes exactly one line per day, so the returned count always equals the number of data lines in that mode. The `checkError` test after the loop is unchanged and covers both branches. The error and success dialogs in `save` are unchanged. The message "n days of c saved to file" is correct in both modes, because `days` means the same thing in both.

The default file name in the chooser becomes `c + "-near.csv"` when the near month option is chosen. This keeps a quick save from silently replacing a full export of the same commodity. The full export keeps its `c + ".csv"` name. The header comment at the top of the file, the class javadoc and the `writeCsv` javadoc all describe only the all-contracts output. I will amend each of them to mention the choice, so none of them is left false.

A test should pin down that `writeCsv(8, f)` and `writeCsv(8, f, false)` give the same count and identical file contents. For the near month case, the file should hold exactly `days + 1` lines. No two data lines should share a date, and each line's expiry should be the smallest among that date's lines in the full export.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a commodity list and a save button. save asks for a file through a chooser,
- * then writeCsv loads the commodity's cached history and writes it. The dialog reports the number
- * of days written, or the IOException's message.
+ * Shows a dialog with a commodity list, a contract choice and a save button. save asks for a file
+ * through a chooser, then writeCsv loads the commodity's cached history and writes it, either every
+ * contract or only the nearest expiry of each day. The dialog reports the number of days written,
+ * or the IOException's message.
  */
 package app.download;
 
@@ -30,14 +31,17 @@
 import pro.symbols.Symbols;
 
 /**
- * Download of historical data: the EOD history of a chosen commodity (all its contracts, as the
- * server keeps it), saved as a CSV file the user chooses.
+ * Download of historical data: the EOD history of a chosen commodity, either all its contracts as the
+ * server keeps it or only the near month contract of each day, saved as a CSV file the user chooses.
  */
 public class DownloadView extends JDialog
 {
 	private static final long serialVersionUID = 1L;
 
 	private final JComboBox<Commodity> commodity = new JComboBox<>(Symbols.getCommodities());
+
+	/** Index 0 writes every contract of a day, index 1 only the contract nearest to expiry. */
+	private final JComboBox<String> contracts = new JComboBox<>(new String[] { "All contracts", "Near month only" });
 
 	public DownloadView()
 	{
@@ -46,6 +50,8 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT, 8, 8));
 		add(new JLabel("Commodity"));
 		add(commodity);
+		add(new JLabel("Contracts"));
+		add(contracts);
 		JButton save = new JButton("Save as CSV...");
 		save.addActionListener(e -> save());
 		add(save);
@@ -61,14 +67,16 @@
 		// The selection is null only when the list holds no commodities.
 		if (c == null)
 			return;
+		boolean nearOnly = contracts.getSelectedIndex() == 1;
 		JFileChooser fc = new JFileChooser();
-		fc.setSelectedFile(new File(c + ".csv"));
+		// The near month series gets its own default name, so it does not replace a full export.
+		fc.setSelectedFile(new File(c + (nearOnly ? "-near" : "") + ".csv"));
 		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		try {
 			// writeCsv raises IOException both for missing history and for write failures, so both
 			// end in the error dialog.
-			int n = writeCsv(c.getToken(), fc.getSelectedFile());
+			int n = writeCsv(c.getToken(), fc.getSelectedFile(), nearOnly);
 			JOptionPane.showMessageDialog(this, n + " days of " + c + " saved to " + fc.getSelectedFile(), getTitle(),
 					JOptionPane.INFORMATION_MESSAGE);
 		} catch (IOException ex) {
@@ -77,10 +85,20 @@
 	}
 
 	/**
-	 * Writes the EOD history of a commodity token: a header, then one line a contract a day,
-	 * Date,Expiry (dd-MM-yyyy),Open,High,Low,Close (rupees),Volume,OI. Returns the number of days.
+	 * Writes the EOD history of a commodity token with every contract, as writeCsv(token, file, false)
+	 * does. Returns the number of days.
 	 */
 	static int writeCsv(int token, File file) throws IOException
+	{
+		return writeCsv(token, file, false);
+	}
+
+	/**
+	 * Writes the EOD history of a commodity token: a header, then one line a contract a day,
+	 * Date,Expiry (dd-MM-yyyy),Open,High,Low,Close (rupees),Volume,OI. With nearOnly each day keeps
+	 * only the contract with the smallest expiry, which gives one line a day. Returns the number of days.
+	 */
+	static int writeCsv(int token, File file, boolean nearOnly) throws IOException
 	{
 		HData h = HCache.get(token);
 		// load must run before getCount and the array getters are read.
@@ -91,17 +109,27 @@
 		int days = 0;
 		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
 			out.print("Date,Expiry,Open,High,Low,Close,Volume,OI\r\n");
-			for (int i = 0; i < h.getCount(); i++) {
-				int exp = h.getExp()[i];
-				// Counts runs of equal dates, so several contracts on one date count as one day.
-				// For example, dates D1, D1, D2 give 2.
-				if (i == 0 || h.getDateTime()[i] != h.getDateTime()[i - 1])
-					days++;
-				// Expiry yyyymmdd 20240125 becomes 25-01-2024. The first 10 characters of
-				// CTime.dateString are the date, and lines end with CRLF.
-				out.print(String.format(Locale.ROOT, "%s,%02d-%02d-%04d,%.2f,%.2f,%.2f,%.2f,%d,%d\r\n",
-						CTime.dateString(h.getDateTime()[i]).substring(0, 10), exp % 100, exp / 100 % 100, exp / 10000,
-						h.getOpen()[i], h.getHigh()[i], h.getLow()[i], h.getClose()[i], h.getVolume()[i], h.getOi()[i]));
+			for (int i = 0; i < h.getCount();) {
+				// Rows of one date come together. end is the first row after the run that starts at i,
+				// and each run is one day, so several contracts on one date count as one day. For
+				// example, dates D1, D1, D2 give 2.
+				int end = i + 1;
+				while (end < h.getCount() && h.getDateTime()[end] == h.getDateTime()[i])
+					end++;
+				days++;
+				if (nearOnly) {
+					// The nearest contract has the smallest yyyymmdd expiry; on a tie the first row of
+					// the day stays.
+					int near = i;
+					for (int k = i + 1; k < end; k++)
+						if (h.getExp()[k] < h.getExp()[near])
+							near = k;
+					writeRow(out, h, near);
+				} else {
+					for (int k = i; k < end; k++)
+						writeRow(out, h, k);
+				}
+				i = end;
 			}
 			// PrintWriter does not throw on I/O errors. checkError flushes and reports them, and
 			// they are raised here as IOException.
@@ -110,4 +138,16 @@
 		}
 		return days;
 	}
+
+	/**
+	 * Writes row i of h as one CSV line. Expiry yyyymmdd 20240125 becomes 25-01-2024. The first 10
+	 * characters of CTime.dateString are the date, and lines end with CRLF.
+	 */
+	private static void writeRow(PrintWriter out, HData h, int i)
+	{
+		int exp = h.getExp()[i];
+		out.print(String.format(Locale.ROOT, "%s,%02d-%02d-%04d,%.2f,%.2f,%.2f,%.2f,%d,%d\r\n",
+				CTime.dateString(h.getDateTime()[i]).substring(0, 10), exp % 100, exp / 100 % 100, exp / 10000,
+				h.getOpen()[i], h.getHigh()[i], h.getLow()[i], h.getClose()[i], h.getVolume()[i], h.getOi()[i]));
+	}
 }
